The smart combination tests only carry one pick all the way to a saved record: the seven-number row. The eight-number row is only checked for refusing a partial pick, and the random button is only tried on an empty picker. Saving twice, leaving the preview unsaved, and a preview opened directly for a full pick are not covered. Every flow also repeats the same open-pick-confirm steps by hand. The suite should cover these paths, with the repeated steps shared, so a regression in line counts, record totals or stored singles is caught.

Today every test in this class starts from a fresh `CongMinZuHeActivity` menu. The one end-to-end flow, `aSmart36PreviewIsSavedAndListed`, clicks menu row 0 and takes the started `CongMinZuHeSelectBallActivity`. It checks that the count reads "7", presses random, checks the count drops to "0", confirms, takes the `YuLanActivity` preview and waits until `countText` reads "7 lines". Then it saves and looks at my records and the stored singles. `thePickerRefusesTooFewNumbers` and `withoutADrawCachedThePickerStartsWithNothingPicked` each repeat the first half of that sequence by hand: click a row, call `next`, read `count_view`.

So the coverage is narrow in a few concrete ways. Row 1 is only ever used to show that three picks leave "5" owed and that confirm is refused. That tells me the row owes eight numbers, but nothing proves its full pick reaches the preview or gets stored. The random button is only pressed on an empty picker, although the comment claims it "picks every number still owed", which matters most after a partial pick. Only one save ever happens, so nothing shows that a second save becomes a second record instead of replacing the first. Nothing checks that leaving the preview without saving stores nothing. And the preview started directly with `ActionData` is only exercised on the refusal path.

The natural first step is to share the repeated steps. I want two private helpers rather than one, because the first test needs the picker itself to assert `picker.isFinishing()` after saving. `openPicker(menuRow, owed)` clicks the row and takes the picker. It also asserts the owed count before anything is picked, so every caller keeps the check the inline code made. `randomPreview(picker, lines)` presses random, asserts "0", confirms, takes the preview and idles until the count text equals the given lines. It declares `throws Exception` because `idleUntil` is only ever called from methods that declare it, and I do not want to guess whether it throws a checked exception.

I considered a single helper that returns the preview and keeps the picker in a field. That hides state between calls, and the second new test runs the flow twice in one method, so a field would be overwritten mid-test. Returning each activity from its own helper keeps it explicit.

Rewriting the first test on top of the helpers must not lose any check. Its "7" count check moves into `openPicker(0, "7")`. The random-then-"0" check and the wait for "7 lines" move into `randomPreview`. The save, toast, finishing, records and singles assertions stay in the test as they are. The comment about C(7,6) stays next to the call that waits for seven lines.

`thePickerRefusesTooFewNumbers` gets sharper through the helper: `openPicker(1, "8")` now asserts that the row owes eight before the three picks, where before only the "5" afterwards was checked. Eight follows from the existing lines, since picking 3, 9 and 27 leaves "5". `withoutADrawCachedThePickerStartsWithNothingPicked` keeps its "7" check through `openPicker(0, "7")`, still after `DataVersion` is set to "0".

The first new case carries row 1 all the way through. Random fills all eight, and confirm opens the preview. The second row's eight numbers probably combine into sets of six like the first row's seven do, so the preview should read "28 lines", which is C(8,6). Saving should show the same `v5_successful` toast, close preview and picker together, and leave my records reading "Total 1 records, 28 bets" with 28 singles stored for `NEXT`. Under the present lines none of this is exercised. With the new case, a server or preview change that miscounts lines for the larger pick fails here.

The second new case runs the row 0 flow twice in a loop, saving each preview and checking it finishes. My records should then read "Total 2 records, 14 bets", and `getSingleKeiList(NEXT)` should hold 14 entries. With the present suite, a save that overwrote the previous record instead of adding one would still pass, because only one save ever happens. The same random numbers drawn twice should still give two records, since each save is its own record.

The third new case covers a partial pick topped up by random. Opening row 0 owes "7". Picking 3, 9 and 27 leaves "4". Random should then pick only those four, so the count drops to "0" and the preview shows "7 lines". If random instead drew a full seven on top of the picks, the count or the line count would be wrong. That is exactly what this pins down, and the existing comment on random only promises it.

The fourth new case opens a preview, then backs out of it with `onBackPressed` instead of saving. The preview should be finishing while the picker is not, so the user can try again. The singles list for `NEXT` should be empty, which is the complement of the save path where saving closes both screens. I use back rather than `finish()` because `finish()` would make the finishing check say nothing about the screen's own behaviour.

The fifth new case starts `YuLanActivity` directly with the seven numbers "1" to "7" and the first `smart_combination_actions` entry. This is the same action the refusal test uses with three numbers. It waits for "7 lines" and checks that the save button is `View.VISIBLE`, the counterpart of the `View.GONE` check when the preview is opened from a record. It then saves and expects the success toast, a finishing preview and 7 singles. The existing refusal case shows the server answering "Pick at least 6 numbers." for three numbers; this one shows the same entry point accepting a full pick.

One edge case in the helpers is the idle wait. If a preview never reaches the expected line text, `idleUntil` is what decides how long to wait, exactly as in the current first test. The helper changes nothing about that, it only passes a different expected string. The lambda captures `lines` and `preview`, both effectively final, just as the inline lambda captured `preview`.

Nothing outside the test class changes, and the existing tests keep every assertion they had. The new tests use only what the class already calls: `click`, `row`, `next`, `pickIn`, `start`, `text`, `idleUntil`, `ShadowToast`, `ServletInput`, and the resource ids and strings already referenced. No import is added. `assertFalse` and `View` are already imported, and `onBackPressed` is a plain activity method. The placement keeps each new case next to the existing test it extends: the eight-number and repeated-save cases follow the first flow, the top-up case follows the refusal case, the unsaved-preview case sits before the server-refusal test, and the direct-preview case sits before the smart-fill test. The helpers sit at the end of the class.

@@ -53,19 +53,10 @@
 
     @Test
     public void aSmart36PreviewIsSavedAndListed() throws Exception {
-        // "7-...": pick seven numbers
-        click(row(menu, R.id.smart_menu_list, 0));
-        CongMinZuHeSelectBallActivity picker = next(menu, CongMinZuHeSelectBallActivity.class);
-        // The count shows how many numbers are still to pick: 7 for this row.
-        assertEquals("7", text(picker, R.id.count_view));
-        click(picker, R.id.random_button);
-        // Random picks every number still owed, so the count drops to 0.
-        assertEquals("0", text(picker, R.id.count_view));
-        click(picker, R.id.confirm_button);
-
-        YuLanActivity preview = next(picker, YuLanActivity.class);
+        // "7-...": pick seven numbers; the count shows how many are still to pick, 7 for this row
+        CongMinZuHeSelectBallActivity picker = openPicker(0, "7");
         // seven numbers make C(7,6) = 7 different lines
-        idleUntil(() -> text(preview, R.id.countText).equals("7 lines"));
+        YuLanActivity preview = randomPreview(picker, "7 lines");
         click(preview, R.id.saveButton);
         assertEquals(preview.getString(R.string.v5_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
@@ -87,9 +78,38 @@
     }
 
     @Test
+    public void anEightNumberPreviewIsSavedAsTwentyEightSingles() throws Exception {
+        // The second row owes eight numbers; eight numbers make C(8,6) = 28 different lines.
+        CongMinZuHeSelectBallActivity picker = openPicker(1, "8");
+        YuLanActivity preview = randomPreview(picker, "28 lines");
+        click(preview, R.id.saveButton);
+        assertEquals(preview.getString(R.string.v5_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        assertTrue(picker.isFinishing());
+
+        MyRecordActivity records = start(MyRecordActivity.class, "ActivityName", "MyRecordActivity");
+        assertEquals("Total 1 records, 28 bets", text(records, R.id.record_count_text));
+        assertEquals(28, new ServletInput().getSingleKeiList(NEXT).size());
+    }
+
+    @Test
+    public void eachSavedPreviewIsItsOwnRecord() throws Exception {
+        // Two picks saved one after the other add up instead of replacing each other.
+        for (int saved = 1; saved <= 2; saved++) {
+            CongMinZuHeSelectBallActivity picker = openPicker(0, "7");
+            YuLanActivity preview = randomPreview(picker, "7 lines");
+            click(preview, R.id.saveButton);
+            assertTrue(preview.isFinishing());
+        }
+
+        MyRecordActivity records = start(MyRecordActivity.class, "ActivityName", "MyRecordActivity");
+        assertEquals("Total 2 records, 14 bets", text(records, R.id.record_count_text));
+        assertEquals(14, new ServletInput().getSingleKeiList(NEXT).size());
+    }
+
+    @Test
     public void thePickerRefusesTooFewNumbers() {
-        click(row(menu, R.id.smart_menu_list, 1));
-        CongMinZuHeSelectBallActivity picker = next(menu, CongMinZuHeSelectBallActivity.class);
+        CongMinZuHeSelectBallActivity picker = openPicker(1, "8");
         pickIn(picker, R.id.lhc_grid_gidview, 3, 9, 27);
         assertEquals("5", text(picker, R.id.count_view));
         // Confirming while numbers are still owed is refused with a dialog.
@@ -98,16 +118,34 @@
     }
 
     @Test
+    public void randomTopsUpAPartialPick() throws Exception {
+        CongMinZuHeSelectBallActivity picker = openPicker(0, "7");
+        pickIn(picker, R.id.lhc_grid_gidview, 3, 9, 27);
+        assertEquals("4", text(picker, R.id.count_view));
+        // Random only picks the four still owed, so the preview still has seven numbers.
+        randomPreview(picker, "7 lines");
+    }
+
+    @Test
     public void withoutADrawCachedThePickerStartsWithNothingPicked() {
         // Setting DataVersion to 0 puts the cached draw behind the version gate, so the picker
         // finds no draw to start from.
         SharedPreferencesUtil.getInstance().putString("DataVersion", "0");
-        click(row(menu, R.id.smart_menu_list, 0));
-        CongMinZuHeSelectBallActivity picker = next(menu, CongMinZuHeSelectBallActivity.class);
-        assertEquals("7", text(picker, R.id.count_view));
+        CongMinZuHeSelectBallActivity picker = openPicker(0, "7");
         // With nothing picked, confirming is refused with the same dialog as a partial pick.
         click(picker, R.id.confirm_button);
         assertEquals(picker.getString(R.string.select_ball_not_avaliable), dialogMessage());
+    }
+
+    @Test
+    public void leavingThePreviewUnsavedStoresNothing() throws Exception {
+        CongMinZuHeSelectBallActivity picker = openPicker(0, "7");
+        YuLanActivity preview = randomPreview(picker, "7 lines");
+        // Backing out closes only the preview; the picker stays open for another try.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, new ServletInput().getSingleKeiList(NEXT).size());
     }
 
     @Test
@@ -149,6 +187,19 @@
     }
 
     @Test
+    public void aPreviewStartedWithSevenNumbersListsTheirLinesAndSaves() throws Exception {
+        YuLanActivity preview = start(YuLanActivity.class, "ActionData", "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]",
+                "Action", menu.getResources().getStringArray(R.array.smart_combination_actions)[0]);
+        idleUntil(() -> text(preview, R.id.countText).equals("7 lines"));
+        // Opened for a new pick, unlike from a record, the preview offers its save button.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.saveButton).getVisibility());
+        click(preview, R.id.saveButton);
+        assertEquals(preview.getString(R.string.v5_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        assertEquals(7, new ServletInput().getSingleKeiList(NEXT).size());
+    }
+
+    @Test
     public void smartFillReplacesTheBetsWithTheServersLines() throws Exception {
         // Menu row 4 opens the bet entry itself, set to the smart play type.
         click(row(menu, R.id.smart_menu_list, 4));
@@ -164,4 +215,29 @@
         // Each of the 9 lines is stored as its own single for NEXT.
         assertEquals(9, new ServletInput().getSingleKeiList(NEXT).size());
     }
+
+    /**
+     * Opens the picker behind the given menu row and checks how many numbers it owes before
+     * anything is picked.
+     */
+    private CongMinZuHeSelectBallActivity openPicker(int menuRow, String owed) {
+        click(row(menu, R.id.smart_menu_list, menuRow));
+        CongMinZuHeSelectBallActivity picker = next(menu, CongMinZuHeSelectBallActivity.class);
+        assertEquals(owed, text(picker, R.id.count_view));
+        return picker;
+    }
+
+    /**
+     * Lets random pick every number the picker still owes, confirms, and waits for the preview to
+     * show the given line count.
+     */
+    private YuLanActivity randomPreview(CongMinZuHeSelectBallActivity picker, String lines) throws Exception {
+        click(picker, R.id.random_button);
+        // Random picks every number still owed, so the count drops to 0.
+        assertEquals("0", text(picker, R.id.count_view));
+        click(picker, R.id.confirm_button);
+        YuLanActivity preview = next(picker, YuLanActivity.class);
+        idleUntil(() -> text(preview, R.id.countText).equals(lines));
+        return preview;
+    }
 }
